The wait-and-signal handling in PeriodicTaskRunner is more involved than it needs to be. wakeup() and stop() repeat the same lock-and-notify block. The wait between runs converts its remaining time to whole milliseconds on every pass, which can end the interval up to a millisecond early. Simplify this handshake without changing how the runner behaves otherwise.

Today wakeup() and stop() each take mLock, set one flag and call notifyAll. The only difference is which flag they set. In waitForNextRun the deadline is kept in nanoseconds, but the remaining time is converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates. The loop breaks as soon as that truncated value is zero or less, and otherwise calls mLock.wait with the truncated value. That puts a break, a conversion and a second comparison inside a loop whose real condition is just "not stopped, not woken, time left".

I want one private method that sets the requested flag under the lock and notifies, with wakeup() and stop() delegating to it. Both flags stay where they are. mStopped stays volatile so the run loop can read it without the lock, and mWakeupRequested keeps its name because a test reaches it by reflection. For the wait, TimeUnit.NANOSECONDS.timedWait(mLock, remainingNanos) does the Object.wait on the monitor we already hold and handles the conversion itself. That lets the remaining-time check move into the loop condition and drops the break. I prefer this over keeping the millisecond arithmetic and adding rounding by hand, because it removes code instead of adding it.

The edge cases stay as they are. An interval of 0, or a negative interval, gives a remaining time of 0 or less, so the loop body never runs, just as the current code breaks at once. An InterruptedException still comes from the same call and is handled by the unchanged catch that restores the flag. mWakeupRequested is still cleared after the loop.

One timing detail changes. With a 1000 ms interval, a spurious wakeup might leave 0.9 ms remaining. Today that truncates to 0 and the wait ends early. With the new code, 900000 ns remain, so it waits again until the deadline passes. A test should check that stop() and wakeup() both end a long wait promptly, and that an interval of 0 does not block.

@@ -65,18 +65,26 @@
 	 * Makes the next run start now, or right after the current one.
 	 */
 	public void wakeup() {
-		synchronized (mLock) {
-			mWakeupRequested = true;
-			mLock.notifyAll();
-		}
+		signal(false);
 	}
 
 	/**
 	 * Ends the loop after the current run; a wait for the next run ends at once.
 	 */
 	public void stop() {
+		signal(true);
+	}
+
+	/**
+	 * Sets the stop or wakeup flag under the lock and wakes a waiting run loop.
+	 */
+	private void signal(boolean pStop) {
 		synchronized (mLock) {
-			mStopped = true;
+			if (pStop) {
+				mStopped = true;
+			} else {
+				mWakeupRequested = true;
+			}
 			mLock.notifyAll();
 		}
 	}
@@ -86,14 +94,12 @@
 	 */
 	private void waitForNextRun() {
 		synchronized (mLock) {
-			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mIntervalMillis);
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(mIntervalMillis);
+			long deadline = System.nanoTime() + remainingNanos;
 			try {
-				while (!mStopped && !mWakeupRequested) {
-					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
-					if (remainingMillis <= 0) {
-						break;
-					}
-					mLock.wait(remainingMillis);
+				while (!mStopped && !mWakeupRequested && remainingNanos > 0) {
+					TimeUnit.NANOSECONDS.timedWait(mLock, remainingNanos);
+					remainingNanos = deadline - System.nanoTime();
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
